Every screen built on the base fragment turns the status bar icons dark when it resumes, and nothing ever turns them light again. A screen with a dark background therefore gets unreadable icons and has no say in it. Let each screen choose dark or light icons, and change its choice while in front. Screens nested in another should follow the outer one unless they choose for themselves, and dark stays the default. The choice must also take effect when a hidden screen is shown again, and a hidden screen should no longer touch the status bar.

The header comment states the present behaviour plainly: onResume asks the window for dark status bar icons. The code does this in three ways once the device is on API 23 or later, through two vendor-specific routes reached by reflection and through the system UI flag on the decor view. All three only ever switch the dark setting on. There is no question put to the subclass and no path that switches it off.

The bit operations show why a subclass cannot easily repair this. The reflected field is changed with value |= bit, the decor view flags with flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the other vendor call passes darkModeFlag as both arguments. A subclass wanting light icons would have to undo all three after super.onResume(), repeating the reflection. Even then, a nested fragment resuming afterwards would turn the icons dark again.

The need is real for this family of classes. ForumFragment, LessonsFragment and WelcomeFragment extend this base, and YoutubeFullScreenFragment supplies its own back handling; a full-screen video is probably drawn on black, where dark icons vanish. I would still have to check which screens want light icons, so the base should offer the choice and leave every existing screen as it is.

The choice fits best as an overridable method, because getLayoutResId and handleBackPress already work that way: the base asks, the subclass answers. Making it abstract would break every existing subclass, so darkStatusBarIcons() gets a default body. A constructor argument or a stored setting would be a worse fit, since a setting would have to survive recreation of the fragment, while a method is simply asked again.

The default should not be a flat true. If a container screen answers false and its child inherits true, the child resumes after its parent and wins, so the container's choice lasts only a moment. The default therefore walks up through getParentFragment() to the nearest BaseFragment and returns that one's answer, passing over fragments of other types. With no such ancestor it returns true. As no screen overrides it today, every chain ends in true and the icons stay dark.

Each of the three routes then needs a way off as well as a way on. For the reflected field and the decor view flags, that is clearing one bit with an inverted mask, which leaves the neighbouring bits alone just as the OR does now. For setExtraFlags the second argument acts as the mask and the first as the value under it, so passing 0 with the same mask clears the dark mode bit. Leaving any route one-way would make light icons fail on some devices.

Take decor view flags of 0x500, which is the stable layout flag plus the layout-fullscreen flag. The light status bar flag is 0x2000, so the present lines produce 0x2500. A screen answering true still gets 0x2500 under the new lines. When the next screen answers false, it starts from 0x2500 and ends at 0x500. Under the present lines that second screen would stay at 0x2500 whatever it wanted.

The reflected field behaves the same way. Suppose bit is 0x200 and value is 0x201 because an earlier screen set it. Today the OR leaves 0x201. With a light choice the new branch gives 0x1, and with a dark choice it still gives 0x201. For the other vendor call, a darkModeFlag of 0x10 means the arguments are 0x10 and 0x10 today and for dark, but 0 and 0x10 for light.

Once screens can differ, resume is no longer the only moment that matters. Hiding and showing a fragment leaves its lifecycle state alone, so a shown fragment gets onHiddenChanged and no onResume. While every screen asked for dark this made no difference; with mixed choices, a shown dark-icon screen would keep the light icons of the previous one. So onHiddenChanged(false) has to set the icons too.

The opposite case is a hidden fragment that resumes along with the visible one when the activity returns. Whichever resumes last would decide, and that could be the hidden one. onResume therefore leaves the status bar alone when the fragment or any ancestor is hidden. The ancestors count because a child inside a hidden parent need not report itself hidden. This is a small visible difference: a hidden screen no longer darkens the icons on resume, and does so only once it is shown.

A screen may also change its mind while in front, for instance when its header image scrolls away. updateStatusBarIcons() is protected for that purpose. It does nothing unless the fragment is resumed and nothing above it is hidden, which is safe because the next onResume or onHiddenChanged asks again anyway. That also makes it harmless to call early, before the fragment reaches the foreground.

Applying only the caller's own answer there would be wrong when a child has chosen differently, because the parent would overwrite it. The update therefore walks down from the fragment through its resumed, unhidden children, parent first. That mirrors the order of resuming, so a child's own choice wins in both cases, and a child without one repeats its parent's answer. Between siblings the last one decides, as it does when they resume.

One case I leave alone is a fragment covered by another that was added on top of it. When the upper one goes away, the lower one has probably been resumed all along and gets no callback, so it has to call updateStatusBarIcons() itself if the two differ. Restoring the earlier state on pause would be the alternative, but it depends on the order in which one screen pauses and the next resumes, and could undo the newcomer's choice.

A test should pin down the default first: a plain subclass resumes and the decor view carries the light status bar flag, with other flags intact. Next, a subclass answering false clears only that flag, and a following default screen sets it again. Then a default child inside a light-icon parent keeps light icons, while a child answering true gets dark ones, also after the parent calls updateStatusBarIcons(). Finally, a hidden fragment changes nothing on resume and applies its choice when shown.

@@ -4,8 +4,10 @@
  * LifecycleFragment. onAttach finds the nearest HasAndroidInjector and injects this fragment,
  * which fills androidInjector so child fragments can find this one in turn. onCreateView sets
  * unbinder, which onDestroyView later releases. onDestroy calls the delegate's c() only when the
- * activity is finishing or this fragment or an ancestor is being removed. onResume also asks the
- * window for dark status bar icons.
+ * activity is finishing or this fragment or an ancestor is being removed. onResume also gives the
+ * status bar icons the shade chosen by darkStatusBarIcons(), which is dark unless this fragment
+ * or one it is nested in says otherwise. Being shown again after hide() does the same, and a
+ * hidden fragment leaves the status bar alone.
  */
 package app.base.ui;
 
@@ -64,6 +66,23 @@
      * place of the default back handling.
      */
     public abstract void handleBackPress();
+
+    /**
+     * Whether the status bar icons are dark while this fragment is in front. By default the
+     * nearest BaseFragment among the ancestors decides, and without one the icons are dark. A
+     * subclass with a dark background returns false; fragments nested in it then follow, unless
+     * they override this as well.
+     */
+    protected boolean darkStatusBarIcons() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                return ((BaseFragment) ancestor).darkStatusBarIcons();
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +188,68 @@
         // saved state.
         activityCreated = false;
         getLifecycleDelegate().a();
+        // A hidden fragment resumes together with the visible one and must not override its choice.
+        if (!isHiddenInTree()) {
+            applyStatusBarIcons();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not lead to onResume, so the icons left by another fragment are replaced
+        // here.
+        if (!hidden) {
+            updateStatusBarIcons();
+        }
+    }
+
+    /**
+     * Sets the status bar icons again; to be called by a subclass when the answer of its
+     * darkStatusBarIcons() changes. Does nothing while this fragment is not resumed or is hidden,
+     * because onResume and onHiddenChanged ask for the answer anyway.
+     */
+    protected void updateStatusBarIcons() {
+        if (isResumed() && !isHiddenInTree()) {
+            applyStatusBarIconsFrom(this);
+        }
+    }
+
+    /**
+     * Goes through the fragment and the visible ones nested in it in the order they resume,
+     * parent before child, so a child with its own choice has the last word.
+     */
+    private static void applyStatusBarIconsFrom(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).applyStatusBarIcons();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && !child.isHidden()) {
+                applyStatusBarIconsFrom(child);
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or any ancestor is hidden. A child of a hidden parent need not be
+     * marked as hidden itself.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the icons of the activity's window to dark or light, as darkStatusBarIcons() says.
+     */
+    private void applyStatusBarIcons() {
+        boolean dark = darkStatusBarIcons();
         // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // MIUI: dark status bar icons
@@ -186,7 +267,10 @@
                     extraFlagField[1] = Integer.TYPE;
                     Method extraFlagMethod = clazz.getMethod("setExtraFlags", extraFlagField);
 
-                    extraFlagMethod.invoke(window, new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
+                    // The second argument is the mask of bits to change and the first their new
+                    // value, so 0 switches the dark mode bit off.
+                    int newFlags = dark ? darkModeFlag : 0;
+                    extraFlagMethod.invoke(window, new Object[]{Integer.valueOf(newFlags), Integer.valueOf(darkModeFlag)});
                 } catch (Exception ignored) {
 
                 }
@@ -208,9 +292,13 @@
 
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    // OR-ing keeps the other bits already set in the field; setAttributes then
-                    // hands the changed parameters back to the window.
-                    value |= bit;
+                    // Only the icon bit is set or cleared, the other bits in the field are kept;
+                    // setAttributes then hands the changed parameters back to the window.
+                    if (dark) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
                     meizuFlags.setInt(lp, value);
                     window.setAttributes(lp);
                 } catch (Exception ignored) {
@@ -222,8 +310,13 @@
             // Light status bar flag
             if (getActivity() != null) {
                 int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                // OR keeps the other system UI flags already set on the decor view.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // A light status bar has dark icons. The other system UI flags already set on the
+                // decor view are kept either way.
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
